On the About us page, a phone row turns its displayed text straight into a dial request, and that is fragile. A '#' cuts off the rest of the number, an extension written with 转 or full-width digits goes through raw, and a device without a dialer crashes on confirm.

The dialer should receive only digits and dialing symbols, without separators or labels, with a pause before a 转 extension. The dialog should keep showing the number as displayed. Without a dialer, the user should see a message with the number. A row without any digits should not offer a call.

Both phone rows pass their trimmed text to callPhone, which puts the string in the dialog message and, on confirm, into a tel: URI built with Uri.parse. One string therefore has two jobs. It is the text a person reads, and it is also the number the dialer has to understand. The comment above the listeners even promises that whatever the layout displays is exactly what gets dialed, and that promise is the root of the trouble.

The clearest fault is in the URI. Uri.parse treats '#' as the start of a fragment. For a row that reads 400-123-4567#8, the URI is tel:400-123-4567#8, its scheme-specific part is 400-123-4567, and 8 becomes the fragment. A dialer normally reads the scheme-specific part, so the '#' and the 8 are lost while the dialog has just shown the full text.

The second fault concerns notation that makes sense on screen but not in a number. The dialog copy is Chinese, so an extension is likely to be written with 转. For 400-123-4567转8, the present code sends that text unchanged. A dialer that skips characters it does not know would then read 40012345678, which runs the extension into the main number. Full-width digits have a similar problem, because whether they are understood depends entirely on the receiving app.

The third fault is the bare startActivity call. ACTION_DIAL needs an app that handles it, and a tablet or a similar device may have none. In that case startActivity throws ActivityNotFoundException inside the click callback, nothing here catches it, and the app crashes because the user pressed confirm on an information page.

I want to keep the two jobs apart. The trimmed display text stays in the dialog, so the user still confirms what the row says, and a separate value is derived from it for the URI. Cleaning the text in the two listeners would be shorter, but the dialog would then show the stripped form, with a comma where the page says 转. Deriving the value in callPhone also means both rows get the same treatment from one place.

The derivation goes through the text one character at a time. Full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, plus, hash and star together. After that I keep what PhoneNumberUtils.isReallyDialable accepts, plus the PAUSE and WAIT characters, because a text that already holds them uses them on purpose. The character 转 becomes PAUSE, so the extension is sent after the main number. Hyphens, spaces and labels are dropped. This does change the URI for an ordinary number, since 400-123-4567 is now handed over as 4001234567, but it is the same number to call.

With these rules 400-123-4567转8 becomes 4001234567,8. The text 400-123-4567#8 becomes 4001234567#8, and Uri.fromParts encodes the '#', so the whole string stays in the scheme-specific part. I prefer fromParts to replacing '#' by hand because it encodes whatever the derived number contains, and I do not have to keep a list of special characters. A leading plus is encoded as well, and it comes back unchanged when the dialer asks for the decoded scheme-specific part.

A text such as 400-123-4567转人工 ends in 转 with no digits after it, which would leave a pause with nothing to send. Trimming PAUSE from both ends gives 4001234567. If the text has no digits at all, there is nothing to call. Today an empty row would still open a dialog asking 是否拨打的电话？ and then an empty dialer, so callPhone should return before it builds the dialog. I check for a digit instead of an empty string, because a lone '#' is not a number either.

For the missing dialer I catch ActivityNotFoundException around startActivity and call the existing showMessage with the number in its displayed form, so the user can ring it from another phone. The alternative is to ask resolveActivity first, but that answer depends on package visibility rules on newer Android versions and could wrongly hide a working dialer. Catching the exception reacts to what actually happened. The ACTION_DIAL choice and the new-task flag stay as they are, so the user still presses call and no CALL_PHONE permission is needed.

One limit remains. The derivation assumes that each row holds a single number. A label with digits of its own, such as 24小时热线, would put 24 in front of the number, and guessing which digits belong to the label would be riskier than leaving that alone. The layout strings should be checked for this. SetUpActivity opens this page by its route, which is unaffected.

Tests should pin down the derived number for a plain hyphenated text, a '#' text, a 转 extension, a trailing 转 and full-width input, along with the decoded scheme-specific part of the URI. Two more cases matter on the activity itself: a row without digits opens no dialog, and a startActivity that throws ActivityNotFoundException ends in the message and not in a crash. The comments that describe the number as merely trimmed, or as dialed exactly as displayed, have to change too.

@@ -1,14 +1,17 @@
 /*
  * Shows the static "About us" page and wires its rows to actions. Tapping either phone row opens a
- * confirmation dialog, and confirming hands the trimmed number to the system dialer. Two other
- * rows route through ARouter to the same agreement screen, told apart only by the "type" extra.
+ * confirmation dialog, and confirming hands the dialable part of the shown text to the system
+ * dialer, or shows a message with the number when the device has no dialer. Two other rows route
+ * through ARouter to the same agreement screen, told apart only by the "type" extra.
  * The MVP view callbacks are mostly no-ops, because the page loads nothing.
  */
 package com.sun.common_mine.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseActivity
@@ -46,8 +49,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text= getString(R.string.About_us)
-        // The number comes from the text shown on screen, trimmed, so whatever the layout displays
-        // is exactly what gets dialed.
+        // The number comes from the text shown on screen. The dialog repeats that text as it is,
+        // while callPhone works out which of its characters the dialer gets.
         tv_phone.setOnClickListener {
             callPhone(tv_phone.text.toString().trim())
         }
@@ -64,19 +67,53 @@
         }
     }
     // Asks before dialing; the negative button passes a null listener, so it just closes the
-    // dialog.
+    // dialog. A text without any digit offers nothing to call, so no dialog opens for it.
     private fun callPhone(phone:String) {
+        val number = dialableNumber(phone)
+        if (number.none { it.isDigit() }) {
+            return
+        }
         MyAlertDialog(this).builder()
             .setTitle("温馨提示")
             .setMsg("是否拨打" + phone + "的电话？")
             .setNegativeButton(getString(R.string.cancel),null)
             .setPositiveButton(getString(R.string.confirm)) {
-                // ACTION_DIAL only pre-fills the dialer and waits for the user to press call, so
-                // no CALL_PHONE permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                dial(phone, number)
         }.show()
+    }
+
+    // Reduces the shown text to what a dialer understands: digits, '+', '*', '#' and the pause and
+    // wait characters. Separators and labels are dropped.
+    private fun dialableNumber(shown: String): String {
+        val number = StringBuilder()
+        for (raw in shown) {
+            // Full-width forms sit at a fixed distance above their ASCII counterparts.
+            val c = if (raw in '\uFF01'..'\uFF5E') raw - 0xFEE0 else raw
+            when {
+                // "转" introduces an extension, which has to be sent after the main number.
+                c == '转' -> number.append(PhoneNumberUtils.PAUSE)
+                PhoneNumberUtils.isReallyDialable(c) ||
+                    c == PhoneNumberUtils.PAUSE ||
+                    c == PhoneNumberUtils.WAIT -> number.append(c)
+            }
+        }
+        // A pause at either end separates nothing.
+        return number.toString().trim(PhoneNumberUtils.PAUSE)
+    }
+
+    // Opens the dialer with number; phone is the text as shown, used if there is no dialer.
+    private fun dial(phone: String, number: String) {
+        // ACTION_DIAL only pre-fills the dialer and waits for the user to press call, so no
+        // CALL_PHONE permission is needed. fromParts encodes the number, so a '#' stays part of it
+        // instead of starting a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showMessage("当前设备无法拨打电话，请使用其他电话拨打" + phone)
+        }
     }
 
     // Left empty because this screen starts no loading work.
